The flight details page reads its quotation bundle in onCreate and then rebuilds the same bundle by hand in the order click handler. Every key name is written out twice as a bare string, and the single/connecting split appears twice as well. A local variable in the click handler also hides a field of the same name. Tidy this up so each key is spelled once. The data this page reads and the data it passes to the order page must stay identical. Nothing the user sees may change.

Today onCreate pulls the "quotationUnitInfo" extra into a private field named bundle. It then reads five keys from it: "isSingle", "unit1", "unit2", "flightSearchVo" and "uuid". After that an if/else decides how the two leg views are shown. The click handler for bt_order builds a fresh Bundle under the same name bundle, which hides the field. It writes the same five keys back as string literals and attaches the result to the intent under "quotationUnitInfo" again. This page therefore owns the layout of a bundle that another page also reads, and that layout is spelled out in two places.

The risk is plain. If a key is mistyped or renamed on one side only, the order page silently gets null, or the wrong trip kind, and the compiler cannot catch it. The shadowing local makes the handler harder to read, because the name bundle means one thing in onCreate and another in onClick. The field exists only to carry the extra from getBundleExtra to the five reads right after it. Nothing else in the class uses it, so it does not need to be state at all.

The branches repeat themselves too. Both the single and the connecting branch in onCreate call view_first_cheng.setData(unit1). Both branches in onClick put "unit1". The only real differences are the visibility of view_second_cheng and, for a connecting trip, setPriceGone on the first view plus setData(unit2) on the second. The same goes for putting "unit2" into the outgoing bundle.

My plan is to declare the extra name and the five keys once, as private static final strings, next to the fields they feed. Reading then moves into a small method that takes the incoming Bundle as a parameter. Writing moves into a matching method that returns the outgoing Bundle. The two methods sit next to each other, so anyone changing one sees the other. The private bundle field goes away, since the reading method receives the Bundle directly. It is private, so no other class can depend on it, and the shadowing problem disappears with it.

I keep the keys private rather than sharing them with the order page or the list page. The list page builds its intent on its own, and the order page reads on its own. Reaching into those classes would widen the change beyond this file, and their string values must not move anyway, because they are the contract between the pages. The values stay exactly "quotationUnitInfo", "isSingle", "unit1", "unit2", "flightSearchVo" and "uuid".

For the views I pull the if/else into a showLegs method. I keep the exact order of calls the current code makes. First the visibility of view_second_cheng is set: GONE when isSingle is true, VISIBLE otherwise. Then view_first_cheng.setData(unit1) is called. Only for a connecting trip do setPriceGone and view_second_cheng.setData(unit2) follow. Hoisting setData(unit1) above the visibility call would probably make no difference, since they are separate views. Still, a pure refactor should not reorder calls into a custom view whose internals I have not read.

For the outgoing bundle I keep one subtle detail. In the single case, "unit2" is not put at all, rather than put as null. Writing putSerializable("unit2", null) would make containsKey("unit2") return true on the order page. The order page may probably check for that, so the builder puts "unit2" only when isSingle is false. The put order also stays unchanged: unit1, then unit2 if connecting, then isSingle, flightSearchVo and uuid. Bundle order should not matter, but there is no reason to change it.

Two examples. A single trip arrives with isSingle true and unit1 set. Today view_second_cheng becomes GONE and view_first_cheng gets unit1. Tapping order while logged in sends a bundle with unit1, isSingle true, flightSearchVo and uuid, and no unit2 key. Under the new code the views get the same calls in the same order, and the built bundle holds the same four keys. A connecting trip arrives with isSingle false and both units. Today the second view is VISIBLE, the first view gets unit1 and then setPriceGone, and the second view gets unit2. The order bundle carries all five keys. The new code produces exactly that as well.

Edge cases stay as they are. A missing "isSingle" still reads as false through getBoolean, so the connecting path still runs and expects unit2. I keep the comment that says so above the read call. A missing "quotationUnitInfo" extra still fails on the first read from a null Bundle, just inside the helper now rather than inline. That is unchanged behaviour, and guarding it would be a separate concern. The not-logged-in path still calls ActivitySkipUtil.skipToLoginForResult with request code 0 and is untouched.

Some comments have to change. The comment in onClick about the local bundle hiding the field becomes false once neither exists, so it goes. I replace it with a doc comment on the builder explaining that it writes the same keys the reader reads, and that unit2 goes in only for a connecting trip. The explanation of why only the first leg's view gets setPriceGone moves with the code into showLegs, worded the same.

The rest of the program should not notice any of this. The ticket list page starts this activity with an intent it builds itself, and the world flight test follows from the list into this activity. Neither touches the removed field or the new private helpers. The order page still receives a "quotationUnitInfo" extra with the same keys.

A test should pin down the bundle contract for both trip kinds. For a single trip, the intent started on tapping bt_order while logged in should carry unit1, isSingle true, flightSearchVo and uuid, with containsKey("unit2") false. For a connecting trip, all five keys should come through with the values passed in. A view-level check that view_second_cheng is GONE for a single trip and VISIBLE for a connecting one would cover showLegs.

@@ -47,11 +47,17 @@
 	
 	private boolean isSingle ;
 	
-	private Bundle bundle ;
-	
 	private QuotationUnit unit1, unit2;
 	private FlightSearchVo flightSearchVo;
 	 private QueryUUID uuid;
+
+	/** Name of the extra carrying the quotation bundle, both into this page and on to the order page. */
+	private static final String EXTRA_QUOTATION_INFO = "quotationUnitInfo";
+	private static final String KEY_IS_SINGLE = "isSingle";
+	private static final String KEY_UNIT1 = "unit1";
+	private static final String KEY_UNIT2 = "unit2";
+	private static final String KEY_SEARCH_VO = "flightSearchVo";
+	private static final String KEY_UUID = "uuid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +69,45 @@
 		bt_order.setOnClickListener(this);
 		// The bundle must hold the keys isSingle, unit1, unit2, flightSearchVo and uuid. A missing
 		// isSingle reads as false, which takes the connecting path and expects unit2.
-		bundle = getIntent().getBundleExtra("quotationUnitInfo");
-		isSingle = bundle.getBoolean("isSingle");
-		unit1 = (QuotationUnit) bundle.getSerializable("unit1");
-		unit2 = (QuotationUnit) bundle.getSerializable("unit2");
-		flightSearchVo = (FlightSearchVo) bundle.getSerializable("flightSearchVo");
-		uuid = (QueryUUID)bundle.getSerializable("uuid");
+		readQuotationInfo(getIntent().getBundleExtra(EXTRA_QUOTATION_INFO));
 		
-		if(isSingle == true){
-			//单程
-			view_second_cheng.setVisibility(View.GONE);
-			view_first_cheng.setData(unit1);
-		}else{
-			//联程
-			view_second_cheng.setVisibility(View.VISIBLE);
-			view_first_cheng.setData(unit1);
+		showLegs();
+	}
+
+	/**
+	 * Reads the legs and the search data from the quotation bundle.
+	 */
+	private void readQuotationInfo(Bundle info) {
+		isSingle = info.getBoolean(KEY_IS_SINGLE);
+		unit1 = (QuotationUnit) info.getSerializable(KEY_UNIT1);
+		unit2 = (QuotationUnit) info.getSerializable(KEY_UNIT2);
+		flightSearchVo = (FlightSearchVo) info.getSerializable(KEY_SEARCH_VO);
+		uuid = (QueryUUID) info.getSerializable(KEY_UUID);
+	}
+
+	/**
+	 * Builds the bundle for the order page with the same keys readQuotationInfo reads, so the
+	 * order page receives the same layout of data. unit2 is put only for a connecting trip.
+	 */
+	private Bundle buildQuotationInfo() {
+		Bundle info = new Bundle();
+		info.putSerializable(KEY_UNIT1, unit1);
+		if (!isSingle) {
+			info.putSerializable(KEY_UNIT2, unit2);
+		}
+		info.putBoolean(KEY_IS_SINGLE, isSingle);
+		info.putSerializable(KEY_SEARCH_VO, flightSearchVo);
+		info.putSerializable(KEY_UUID, uuid);
+		return info;
+	}
+
+	/**
+	 * 单程 hides the second leg's view; 联程 shows it and fills both views.
+	 */
+	private void showLegs() {
+		view_second_cheng.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+		view_first_cheng.setData(unit1);
+		if (!isSingle) {
 			// In the connecting case only the first leg's view has setPriceGone called on it. The
 			// second leg's view is filled normally.
 			view_first_cheng.setPriceGone();
@@ -93,19 +123,7 @@
 		case R.id.bt_order:
 			if (CitsApplication.getInstance().isLogin()) {
 				Intent it = new Intent(this, ActivityFlightWorldTicketOder.class);
-				// This local bundle hides the field of the same name. It is rebuilt with the same
-				// keys that onCreate read, so the order page receives the same layout of data.
-				Bundle bundle = new Bundle();  
-		        if(isSingle == true){  
-		            bundle.putSerializable("unit1", unit1);  
-		        }else{  
-		            bundle.putSerializable("unit1", unit1);  
-		            bundle.putSerializable("unit2", unit2);  
-		        }  
-		        bundle.putBoolean("isSingle", isSingle);  
-		        bundle.putSerializable("flightSearchVo", flightSearchVo) ;
-		        bundle.putSerializable("uuid", uuid) ;
-		        it.putExtra("quotationUnitInfo",bundle) ;
+				it.putExtra(EXTRA_QUOTATION_INFO, buildQuotationInfo());
 				startActivity(it);
 			} else {
 				// Login starts with request code 0. No result handling is done here, so the order
